On the party life menu, each tile's message number is just its position in the grid, so eleven of the twelve tiles claim messages that nobody sent. Tiles should report no messages while there is no real count, so that users are not misled.

When initShowListData fills a PartyLifeInfo, it copies the name and the icon by index, which is right, and then passes that same index to setShowMsgNum, which is not. A tile's position says nothing about messages, yet it ends up in the field meant for their number. The Javadoc even records the result: the twelve tiles get 0 through 11. The adapter probably draws this number as a badge on the tile, so the menu shows invented counts that rise from left to right and top to bottom.

The values make it plain. 党员大会 is first and gets 0, which is correct only by accident. 支委会 is second and gets 1. The last three tiles all carry the name 教育培训, yet they get 9, 10 and 11, so identical entries disagree purely because of where they sit. With the new lines every one of these tiles gets 0, and the name, icon and view type 14 are set exactly as before.

I considered leaving out the setShowMsgNum call and relying on whatever a fresh PartyLifeInfo holds. That ties the screen to a default in the bean, and it hides the fact that the number is a deliberate choice. A parallel array of counts, in the manner of showImgRes, would only be another place for made-up values, since nothing here supplies real ones. A named constant for "no messages" says what is meant and leaves one obvious spot to replace once real counts exist. The Javadoc has to change too, because its sentence about 0 through 11 becomes false.

Zero is not a new value for the adapter, since the first tile already passes it, so I expect no new display case. How the adapter renders zero, and whether anything reads the message number as a tile position, still has to be checked; a position should come from the click callback or the adapter instead. A test should build the list and assert that all twelve items report 0 messages, while their names and icons still follow the order of the two arrays.

@@ -60,8 +60,14 @@
 
 
     /**
-     * Builds one item per name, all with view type 14. The tile index is stored as the message
-     * number, so the twelve tiles get 0 through 11.
+     * Message number of a tile without messages. This screen has no source of real counts yet, so
+     * every tile uses it.
+     */
+    private static final int NO_MESSAGES = 0;
+
+    /**
+     * Builds one item per name, all with view type 14. The index only selects the name and the
+     * icon. It is not a message count, so every tile starts with NO_MESSAGES.
      */
     private void initShowListData() {
         partyLifeInfoList = new ArrayList<>();
@@ -70,7 +76,7 @@
             partyLifeInfo.setViewType(14);
             partyLifeInfo.setShowActionName(showTvName[i]);
             partyLifeInfo.setShowActionRes(showImgRes[i]);
-            partyLifeInfo.setShowMsgNum(i);
+            partyLifeInfo.setShowMsgNum(NO_MESSAGES);
             partyLifeInfoList.add(partyLifeInfo);
         }
         // The adapter is created only once. If it already exists, it keeps the list it was built
